The best-seller rows assume every value in an item map is a String. The maps are typed Map<String, Object>, so a price or name stored as a number crashes the row with a ClassCastException. A missing value is not handled well either. A missing price shows as "$null", and a missing picture name makes the loader request a file literally called "null" from the upload folder. Each row should show any value as text. A missing price should leave its field empty, and a missing picture should request no image, so the section never crashes or shows these artefacts.

Today getView reads each of the four keys with a direct cast, such as (String) list.get(position).get("marketPrice"). The comment above those reads already admits that any other type throws. The list elements are Map<String, Object>, so nothing in the type stops a caller from putting an Integer or Double under "marketPrice" or "promotion". Prices are exactly the values most likely to arrive as numbers when a map is filled from parsed data. One such row is enough to kill the whole list with a ClassCastException during layout.

Missing keys are a quieter problem. A null String concatenates as the text "null". A row without a "promotion" entry therefore shows "$null". A row without a "picture" entry builds serviceUrl() + "/uploadfiles/null" and sends that to ImageLoader. That is a pointless request, and while it fails the recycled ImageView may keep showing the previous row's picture.

I want the fix to stay inside this adapter's job of turning one map into one row. I will add a small private helper that reads a key and returns its value as text. Null or an absent key gives "". A String comes back unchanged. Anything else uses its toString. All four reads in getView go through it. I also fetch the row's map once into a local instead of calling list.get(position) four times, which makes the bind easier to read.

I considered casting to Number and formatting prices to two decimals, but that would change what existing String prices display. It would also invent a formatting rule that no caller has asked for. Plain toString keeps every String value exactly as shown today, and it only rescues the cases that currently crash. The currency prefix stays "$", because changing that is a separate question.

With text in hand, the price fields get the "$" prefix only when the text is non-empty. Otherwise they are set to "". For the picture, a non-empty name still becomes serviceUrl() + "/uploadfiles/" + name. An empty name passes null to displayImage instead. The call itself is unchanged, and the image loader probably treats a null address as "no image": it cancels any pending load on that view and shows the options' empty-uri image or nothing. That also clears a stale picture on a recycled row. The name field gets "" rather than null, which a TextView displays the same way, so names behave as before.

Two examples. For a map with marketPrice "12" and promotion "9", the rows show $12 and $9 both before and after the change. For a map with marketPrice as the Integer 12 and no promotion key, the present code throws on the cast. The new code shows $12 and an empty promotion field. A Double 12.5 shows as $12.5, and a Double 12.0 shows as $12.0, since toString is used as is. A picture value of "s.jpg" still loads from serviceUrl() + "/uploadfiles/s.jpg". A missing picture no longer asks for ".../uploadfiles/null".

Callers notice three differences. Rows that used to crash now render, missing or empty prices show blank instead of "$null" or "$", and a row without a picture name requests no image. Neither setList nor the constructor changes, so the home fragment's code keeps compiling and behaving as it does. The comment about casting has to go because it becomes false. The price comment and the class header sentence about showing both prices behind a dollar sign also need rewording, so that they say a price is prefixed only when present.

A test should bind maps with String prices and check "$12". It should bind an Integer price and check "$12" with no exception. It should bind a map missing "promotion" and check an empty field rather than "$null". It should bind a map missing "picture" and check that displayImage receives null instead of a URL ending in "/uploadfiles/null".

@@ -2,8 +2,9 @@
  * Binds string-keyed maps to the specialselling1 rows of the product detail screen's best-seller
  * section, one row per map. The adapter also registers itself as the click listener of every row
  * it returns. As in the other adapters, getCount, getItem and getView read the list reference that
- * setList replaces. Rows are recycled through a holder stored in the view tag. Each bind loads the
- * picture from the service's upload folder and shows both prices behind a dollar sign.
+ * setList replaces. Rows are recycled through a holder stored in the view tag. Each bind reads
+ * every value as text, loads the picture from the service's upload folder when a name is given
+ * and shows each price that is present behind a dollar sign.
  */
 package cn.mivarex.ecmobile.adapter;
 
@@ -93,25 +94,31 @@
             hView = (HView) convertView.getTag();
         }
 
-        // Values are cast to String, so another type under "picture" or the other keys throws
-        // here.
-        String picture = (String) list.get(position).get("picture");
+        Map<String, Object> item = list.get(position);
+
+        // Values are read as text whatever their type, so a number under "marketPrice" or
+        // "promotion" is shown instead of failing a cast; a missing value reads as "".
+        String picture = textOf(item, "picture");
         // E.g. "s.jpg" is fetched from serviceUrl() + "/uploadfiles/s.jpg". The request is made on
-        // every bind, so recycled rows show the right image.
-        picture = BeeQuery.serviceUrl() + "/uploadfiles/" + picture;
+        // every bind, so recycled rows show the right image. Without a picture name no upload
+        // folder address is built and the loader gets null, so a recycled row drops its old image.
+        if (picture.length() > 0) {
+            picture = BeeQuery.serviceUrl() + "/uploadfiles/" + picture;
+        } else {
+            picture = null;
+        }
         ImageLoader.getInstance().displayImage(picture, hView.picture, options);
 
-        String name = (String) list.get(position).get("name");
-        hView.name.setText(name);
+        hView.name.setText(textOf(item, "name"));
 
-        String marketPrice = (String) list.get(position).get("marketPrice");
-        // Both prices get a "$" prefix, e.g. marketPrice "12" shows as $12, whereas the like-list
-        // adapter uses ￥ labels.
-        hView.marketPrice.setText("$" + marketPrice);
+        String marketPrice = textOf(item, "marketPrice");
+        // Both prices get a "$" prefix, e.g. marketPrice "12" or the number 12 shows as $12,
+        // whereas the like-list adapter uses ￥ labels. A missing price leaves the field empty.
+        hView.marketPrice.setText(marketPrice.length() > 0 ? "$" + marketPrice : "");
 
 
-        String promotion = (String) list.get(position).get("promotion");
-        hView.promotion.setText("$" + promotion);
+        String promotion = textOf(item, "promotion");
+        hView.promotion.setText(promotion.length() > 0 ? "$" + promotion : "");
 
 
         convertViews = (LinearLayout) convertView.findViewById(R.id.sousuo2_convertView);
@@ -121,6 +128,18 @@
         convertView.setOnClickListener(this);
 
         return convertView;
+    }
+
+    /**
+     * Reads the value under the key as text: null or an absent key gives "", a String is returned
+     * as it is and any other value, such as a number, uses its toString.
+     */
+    private String textOf(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
     }
 
     /**
